When a card's font cannot be applied, nothing is logged. A bad index or a missing font file surfaces only as a bare exception, with no record of which index or asset path caused it. The failure should be logged with that detail before the exception continues, and behaviour should otherwise stay the same.

Today `setFont` treats index 0 as the system pair. Every other index goes straight into `FontCatalog.regularFontFiles[fontIndex]` and `FontCatalog.boldFontFiles[fontIndex]`, and each name is fed to `Typeface.createFromAsset` under "fonts/". Two things can go wrong there. The index can fall outside either array, which throws ArrayIndexOutOfBoundsException. Or the named asset can be missing or unreadable, and then `createFromAsset` throws a RuntimeException. In both cases the caller, which passes a value it got from elsewhere straight into `setFont`, sees only the exception. The log never records the index, the array sizes or the path that failed, so a font-picker mismatch or an asset packaging mistake is hard to trace.

I want diagnostics, not new behaviour. I could clamp a bad index to 0 or fall back to the default typeface when loading fails. Either would change what callers get, and the javadoc promises that a bad index throws before any view changes. So I keep the throws. I log an error first: for an out-of-range index, I log the index and both array lengths; for a failed load, I log both paths and the index, attach the cause, and rethrow the same exception. The check and both paths are worked out before any `setTypeface` call, so the "before any view is changed" guarantee still holds. This needs an `android.util.Log` import and a class TAG constant. I update the javadoc to say the failure is logged.

There is one small ordering shift. Both paths are now built before either typeface loads. If the regular array holds the index but the bold array does not, the exception comes before the regular face is loaded rather than after. It is still the same ArrayIndexOutOfBoundsException, and no view has been touched in either case.

For example, `setFont(-1)` currently throws with nothing logged. With the change, it first logs "setFont: index -1 out of range" with both array lengths, then throws the same exception. An in-range index whose file is missing now logs both "fonts/..." paths with the cause and then rethrows. `setFont(0)` and valid indexes behave exactly as before. A test should pin down that the exception types are unchanged and that index 0 never reaches the asset path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +99,14 @@
         backBottomBar.setBackgroundColor(color);
     }
 
+    private static final String TAG = "BusinessCardView2";
+
     /**
      * Index 0 uses the system default pair and skips any asset lookup. Any other index loads both
      * typefaces from the app assets under fonts/, using the file names at that index in
      * FontCatalog.regularFontFiles and boldFontFiles. A negative index, or one past either array,
-     * throws ArrayIndexOutOfBoundsException before any view is changed.
+     * throws ArrayIndexOutOfBoundsException before any view is changed. That case and a failed
+     * asset load are both logged under TAG, with the index and paths, before the exception goes on.
      */
     public void setFont(int fontIndex) {
         Typeface regularFont, boldFont;
@@ -110,8 +114,18 @@
             regularFont = Typeface.DEFAULT;
             boldFont = Typeface.DEFAULT_BOLD;
         } else {
-            regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontCatalog.regularFontFiles[fontIndex]);
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontCatalog.boldFontFiles[fontIndex]);
+            if (fontIndex < 0 || fontIndex >= FontCatalog.regularFontFiles.length || fontIndex >= FontCatalog.boldFontFiles.length) {
+                Log.e(TAG, "setFont: index " + fontIndex + " out of range, regular=" + FontCatalog.regularFontFiles.length + ", bold=" + FontCatalog.boldFontFiles.length);
+            }
+            String regularPath = "fonts/" + FontCatalog.regularFontFiles[fontIndex];
+            String boldPath = "fonts/" + FontCatalog.boldFontFiles[fontIndex];
+            try {
+                regularFont = Typeface.createFromAsset(context.getAssets(), regularPath);
+                boldFont = Typeface.createFromAsset(context.getAssets(), boldPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setFont: failed to load " + regularPath + " / " + boldPath + " for index " + fontIndex, e);
+                throw e;
+            }
         }
         // Headline views get the bold face, and contact and subtitle views get the regular one.
         // nameText and departmentText point at the front copies, so the copies in the hidden name
